Zooming the article text with the in and out buttons is forgotten. The next article screen opened goes back to the size saved in preferences, or to the default. Readers who enlarge the text must zoom again every time they open an article. The size picked with the zoom buttons should be remembered and used the next time an article screen opens.

When the screen opens, initWidget reads "text_size_pref" from the "myCustomSharedPrefs" preferences into the static textSize. It uses the current textSize as the default, then sizes contentofarticle with it. The in and out listeners change textSize by one within 15..25 and resize the body. They never write anything back. So the size a reader picks lasts only until the next initWidget. That call overwrites it from preferences whenever a value is stored there. When no value is stored, the static keeps the size for the life of the process, and it is lost once the process dies.

Take an example where the preferences hold 18. The reader presses in twice, so the body is at 20, and then opens another article from the list. initWidget reads 18 and the body shows at 18 again. With nothing stored, the reader zooms from 15 to 17. After the process is killed, the next article opens at 15. Under the new behaviour, both cases open at the zoomed size: 20 in the first and 17 in the second.

The smallest fix that suits this code is to store the new size under the same key that initWidget already reads, each time a zoom step happens. I want one small method that sets textSize, resizes contentofarticle and writes the int through customSharedPreference.edit(). Both listeners call it, so the set-resize-store steps do not drift apart in two anonymous classes. I use commit() rather than apply(), because commit() is available on every platform level this code may target. It is a single int, so writing it on the click is cheap. The key and the int type match what initWidget reads with getInt. The settings screen probably writes the same key, so no stored format changes. Only the value is kept up to date.

The bounds stay exactly as they are. At 25, in still shows "Maximum zoom reached" and stores nothing. At 15, out shows "Minimum zoom reached" and stores nothing. The listeners still hide menu_layout first. customSharedPreference and contentofarticle are both assigned in initWidget before any click can reach the zoom buttons, so the new method can rely on them. The textSize field comment describes the zoom steps. It should now also say that each step is saved, so the next screen starts from it.

A test should press in on an article and check two things: that "text_size_pref" in "myCustomSharedPrefs" then holds the previous size plus one, and that a freshly created instance sizes its body from that value. A second case should press in at 25 and check that the stored value is unchanged. A third should press out at 15, with the same check.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Text size for the article body; overwritten by the saved "text_size_pref" value. The zoom
-	 * buttons change it one step at a time, never above 25 or below 15.
+	 * buttons change it one step at a time, never above 25 or below 15, and store each new value
+	 * under the same key so that the next article screen opens at that size.
 	 */
 	static int textSize = 15;
 	/**
@@ -208,8 +209,7 @@
 				menu_layout.setVisibility(View.GONE);
 
 				if (textSize < 25) {
-					textSize += 1;
-					contentofarticle.setTextSize(textSize);
+					applyTextSize(textSize + 1);
 				} else {
 					Toast.makeText(NewsOPenNew.this, "Maximum zoom reached",
 							2000).show();
@@ -224,8 +224,7 @@
 				menu_layout.setVisibility(View.GONE);
 				// Shrinking stops once the size is 15 or below.
 				if (textSize > 15) {
-					textSize -= 1;
-					contentofarticle.setTextSize(textSize);
+					applyTextSize(textSize - 1);
 				} else {
 					Toast.makeText(NewsOPenNew.this, "Minimum zoom reached",
 							2000).show();
@@ -293,6 +292,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the article body to size and saves it as "text_size_pref", which initWidget reads, so
+	 * the chosen zoom is kept for the next article screen.
+	 */
+	void applyTextSize(int size) {
+		textSize = size;
+		contentofarticle.setTextSize(textSize);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putInt("text_size_pref", textSize);
+		editor.commit();
 	}
 
 	/**
